The merge confirmation cannot survive being recreated. It only has a constructor that takes the source, the target and the category to reopen, and it keeps them only in fields. When the fragment manager rebuilds the dialog, for example after a rotation or a theme or locale change while it is open, it cannot instantiate it and the app crashes. The dialog should come back after a configuration change with the same categories, wording and count, and Merge should still act on them. If it is restored after the process has been restarted, it should close quietly instead of crashing.

Today the dialog gets its three categories through a constructor, `MergeCategoryDialog(Account2 source, Account2 target, Account2 current)`, and stores them in final fields. The file's header comment says so directly: they are "kept only in fields". This is fine for the first display. A DialogFragment, though, is a fragment the fragment manager may destroy and rebuild on its own, and when it does so it instantiates the class through a public no-argument constructor. There is none here, so restoring an open merge dialog after a rotation fails while the fragment is being instantiated, and the app goes down.

Even if a no-argument constructor existed on its own, the three fields would be null after recreation. `onCreateDialog` would then fail on `sourceCategory.isTopLevel()`. So the class needs two things. It needs a way to be instantiated without arguments, and it needs somewhere the categories can outlive the old instance.

The usual place for that is the fragment's arguments Bundle. That only works if an `Account2` can be written into a Bundle or reduced to an id that the registry can resolve. Nothing this class uses offers either. Inventing a serialised form would also reach into how categories are stored, which I do not want to touch for a dialog. A fragment-scoped ViewModel fits better. The fragment manager keeps a fragment's ViewModelStore across configuration changes and hands it to the recreated instance. The objects can therefore be kept as they are, with no conversion. ViewModel and ViewModelProvider come from androidx.lifecycle, which the androidx fragment library this file already uses depends on. The cost is that a ViewModel does not survive process death. For that case the honest behaviour is to close the dialog, because we no longer know what was to be merged.

The plan has five parts. First, I make the fields non-final and add a public no-argument constructor next to the existing one, which stays exactly as it is. Second, I add a small public static nested class, `MergeState`, that extends ViewModel and holds source, target and current. It has to be public with an implicit public constructor, because the default ViewModelProvider factory creates it reflectively. Third, I override `onCreate`. It obtains the state through `new ViewModelProvider(this)` and either fills it from the fields or fills the fields from it. Fourth, `onCreate` closes the dialog when neither source holds the categories. Fifth, I add two imports and fix the header comment, which would otherwise still claim the categories live only in fields.

In `onCreate`, the way to tell a fresh instance from a recreated one is whether `sourceCategory` is already set. The three-argument constructor always sets it from a caller. After recreation the no-argument constructor leaves it null. Checking `savedInstance` would be nearly equivalent, but the field check says what actually matters: whether the instance knows its categories. When it does, the values are copied into the state. When it does not, they are read back from it.

If the source or the target is still null after that, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off showsDialog before the layout inflater is requested means `onCreateDialog` is never called, so the null source never reaches `isTopLevel()`. The state-loss variant is needed because this can run while the fragment manager is restoring state. `otherCategory` is deliberately left out of that check. It comes from `CategoryRegistry.getEditingCustom()` in both places that open this dialog, and that may well be null when nothing is being edited. The merge already copes with that today through the `equalsItem` comparison, and I keep that behaviour as it is.

Example one: the user opens the merge dialog for a top-level group into another group and rotates the device. Today, rebuilding the fragment fails for lack of a usable constructor. With the change, the fragment manager builds the dialog through the empty constructor. `onCreate` finds `sourceCategory` null and reads source, target and current back from `MergeState`. `onCreateDialog` then runs again. It picks the category wording because `isTopLevel()` is still true, lists the same child names and recounts the transactions through `collectMatching`. The title it computes again is the one later passed to `addBackupEntry`, so the backup label stays the same too.

Example two: the app is in the background with the dialog open, and the process is killed. On return the fragment is recreated, but the ViewModel is new and empty. Source and target both stay null, the dialog is dismissed without building a window, and the category screen underneath is shown. No merge happens, which is correct, since nobody confirmed one in the new process.

Nothing changes for callers. Both call sites use the three-argument constructor, and it still stores the same objects. `onMergeConfirmed` reads the same fields as before, including the comparison of `otherCategory` with the source before reopening editing. Once the dialog is dismissed and the fragment is destroyed for good, its ViewModelStore is cleared, so `MergeState` does not keep categories alive after the merge or the cancel.

A test should pin down three things. A dialog built with three categories and then recreated through a configuration change shows the same title and message. Merge on the recreated dialog moves the children and transactions to the original target. A dialog restored with an empty ViewModelStore dismisses itself without calling `onCreateDialog` and without touching the registry. It is also worth checking that a null current category still lets the merge run after recreation.

@@ -1,6 +1,8 @@
 /*
  * Confirms merging one category into another and then performs the merge. The source, the target
- * and the category to reopen afterwards come through the constructor and are kept only in fields.
+ * and the category to reopen afterwards come through the constructor. They are kept in fields and
+ * in a fragment-scoped MergeState, so a dialog recreated after a configuration change still knows
+ * them. A dialog restored after the process was restarted has nothing to merge and closes itself.
  * onCreateDialog counts the source's transactions and picks category or subcategory wording by
  * whether the source is top level. Merge then calls onMergeConfirmed, which moves the children and
  * transactions to the target and deletes the source through CategoryRegistry edit sessions.
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 
@@ -31,12 +35,20 @@
 
 public class MergeCategoryDialog extends DialogFragment {
 
-    private final Account2 sourceCategory;
-    private final Account2 targetCategory;
+    private Account2 sourceCategory;
+    private Account2 targetCategory;
     /**
      * Edited again after the merge unless it equals the source, which the merge deletes.
      */
-    private final Account2 otherCategory;
+    private Account2 otherCategory;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The categories are then taken
+     * back from the MergeState kept for this fragment in onCreate.
+     */
+    public MergeCategoryDialog () {
+        super();
+    }
 
     public MergeCategoryDialog (Account2 source, Account2 target, Account2 current) {
         super();
@@ -75,6 +87,30 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        MergeState state = new ViewModelProvider(this).get(MergeState.class);
+        if (sourceCategory != null) {
+            // Built through the three-argument constructor: remember the categories for a later
+            // recreation of this fragment.
+            state.source = sourceCategory;
+            state.target = targetCategory;
+            state.current = otherCategory;
+        } else {
+            // Recreated by the fragment manager: take the categories back from the retained state.
+            sourceCategory = state.source;
+            targetCategory = state.target;
+            otherCategory = state.current;
+        }
+        if (sourceCategory == null || targetCategory == null) {
+            // Nothing survived (the process was restarted), so there is no merge to confirm.
+            // Turning the dialog off here keeps onCreateDialog from running without categories.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog (Bundle savedInstance) {
         // A top-level source counts as a group. Its message lists the children's names as well as
         // the transaction count.
@@ -96,4 +132,14 @@
                 .setNegativeButton(AppUtils.getStringOrNull(R.string.dlg_btn_cancel), this::onCancelClicked);
         return AppSettings.Palette.styleDialog(builder.create());
     }
+
+    /**
+     * Holds the merge's categories across recreation of the dialog. It lives as long as the
+     * fragment's ViewModelStore, so it is lost together with the process.
+     */
+    public static class MergeState extends ViewModel {
+        Account2 source;
+        Account2 target;
+        Account2 current;
+    }
 }
